The clock string sent to the modem always ends in "+00", even though the date and time in it are local. Outside GMT, the modem is told the wrong moment. The suffix should carry the real local offset from GMT, counted in quarter hours and including daylight saving, as the "yy/MM/dd,hh:mm:ss±zz" clock format expects.

`currentTimestamp` sets `calendar` to the current `Date`. It then reads year, month, day, hour, minute and second from that calendar. Since `calendar` comes from `Calendar.getInstance()`, these fields are in the default local zone. The string then ends with a hard-coded "+00", and the doc comment promises exactly "yy/MM/dd,HH:mm:ss+00". The program uses this string for `AT+CCLK`. In that format the trailing field is the zone in quarter hours. So a device in Berlin in winter is given 10:00 local time with a zero offset, which it reads as 10:00 GMT, one hour late. The cause is simply that the zone part is a constant rather than derived from the calendar that produced the other fields.

The calendar already knows its offset. After `setTime`, `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` gives the total offset in milliseconds for that exact instant, including daylight saving. I divide by 15 * 60 * 1000 to get quarter hours. I want that logic in a small private helper beside `padLeft`, so the long concatenation only swaps "+00" for a call. Switching the output to GMT fields and keeping "+00" would also be consistent. But the owner of a phone expects its clock to show local time, so keeping local fields and reporting the offset is the better fix.

The sign needs care. For negative offsets I negate before padding, because `padLeft("-4", 2)` would leave "-4" and give "+-4"-style garbage. Offsets that are not whole hours divide exactly, for example +5:30 gives 22 and +5:45 gives 23. `padLeft` never truncates, but no real zone reaches three digits. In GMT itself the result is still "+00", so behaviour there is unchanged. The doc comment has to change too, since it spells out the fixed "+00".

For example, with the zone at GMT+1 and no daylight saving, 9 March 2024 at 14:05:07 gives "24/03/09,14:05:07+00" today and "24/03/09,14:05:07+04" afterwards. In New York in July, where ZONE_OFFSET is -5 h and DST_OFFSET is +1 h, the suffix becomes "-16" instead of "+00". A test should pin the default zone to a few values, including positive, negative, half-hour and GMT, and check only the last three characters.

@@ -40,15 +40,15 @@
     }
 
     /**
-     * Builds "yy/MM/dd,HH:mm:ss+00" from the current local time. Calendar.MONTH counts from zero,
-     * hence +1.
+     * Builds "yy/MM/dd,HH:mm:ss±zz" from the current local time, where zz is the local offset from
+     * GMT in quarter hours, daylight saving included. Calendar.MONTH counts from zero, hence +1.
      */
     final String currentTimestamp()
     {
         calendar.setTime(new Date());
         // The year keeps its last two digits, and single digits get a leading zero, so month 3
         // becomes "03".
-        return padLeft(("" + calendar.get(Calendar.YEAR)).substring(2), 2) + "/" + padLeft("" + (calendar.get(Calendar.MONTH) + 1), 2) + "/" + padLeft("" + calendar.get(Calendar.DAY_OF_MONTH), 2) + "," + padLeft("" + calendar.get(Calendar.HOUR_OF_DAY), 2) + ":" + padLeft("" + calendar.get(Calendar.MINUTE), 2) + ":" + padLeft("" + calendar.get(Calendar.SECOND), 2) + "+00";
+        return padLeft(("" + calendar.get(Calendar.YEAR)).substring(2), 2) + "/" + padLeft("" + (calendar.get(Calendar.MONTH) + 1), 2) + "/" + padLeft("" + calendar.get(Calendar.DAY_OF_MONTH), 2) + "," + padLeft("" + calendar.get(Calendar.HOUR_OF_DAY), 2) + ":" + padLeft("" + calendar.get(Calendar.MINUTE), 2) + ":" + padLeft("" + calendar.get(Calendar.SECOND), 2) + zoneOffset();
     }
 
     private int nextRandomBelow(int i)
@@ -67,6 +67,20 @@
         // Pads with zeros but never truncates, so "123" stays as it is.
         for(s1 = s; s1.length() < i; s1 = "0" + s1) { }
         return s1;
+    }
+
+    /**
+     * Gives the offset of the calendar's time from GMT as a sign and two digits counting quarter
+     * hours, so one hour ahead becomes "+04" and four hours behind "-16".
+     */
+    private String zoneOffset()
+    {
+        int quarters = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (15 * 60 * 1000);
+        if(quarters < 0)
+        {
+            return "-" + padLeft("" + (-quarters), 2);
+        }
+        return "+" + padLeft("" + quarters, 2);
     }
 
     final String randomPaddedNumber(int i, int j)
